When a written letter has no title, or its title is only whitespace once the brackets are stripped, the opened letter shows an empty title even when its body has text. Untitled letters then all look alike. The opened letter's title should fall back to the first line of the body that has text. Letters that have a real title must keep it exactly as today.

Right now the title is handled like each of the seven body lines. The hover-name text of slot 0 goes into tmptextrequired, then through RemoveBracketsProcedure.execute, and the result is written straight into currentopenedlettertitle inside the player-variables capability lambda. Nothing looks at what comes out. If the cleaned title is empty or blank, the title variable is set to that, and whatever displays it shows nothing. The letter body is read fully, but none of it reaches the title.

The title block already runs after the seven line blocks, so by then currentopenedletterline1 through currentopenedletterline7 hold the cleaned line texts for this letter. That makes the fallback cheap. Inside the lambda that writes the title, I check whether the cleaned title is null or blank. If it is, I walk the seven line fields in order and take the first one that is not blank. I prefer this to reading slot 1 again through another anonymous item-handler helper and another pass through tmptextrequired. That would repeat work already done, and it would also change tmptextrequired, which is documented as still holding the slot 0 text when the method ends. Reading the capability fields in the same lambda also keeps the fallback tied to the exact values just synced for the lines.

Edge cases: I use isBlank rather than isEmpty, so a title or line made only of spaces counts as missing. I guard against null field values, though the line fields probably default to an empty string. If the title and all seven lines are blank, the title stays the original cleaned title text, so a fully empty letter behaves as before. A non-blank title is never replaced, even if it is shorter than a line. Whether an empty slot 0 yields blank text depends on what the hover name of an empty stack looks like after RemoveBracketsProcedure. That still has to be checked, but a blank or whitespace-only title is covered either way. The comment above the slot 0 block says the title "ends up in currentopenedlettertitle". That needs to mention the fallback, or it becomes misleading. The later comment about tmptextrequired holding the slot 0 text stays true.

For examples, take a letter whose title slot cleans to "", whose line 1 is "" and whose line 2 is "See you Sunday". Today currentopenedlettertitle becomes "". With the fallback it becomes "See you Sunday", and line 2 itself stays "See you Sunday". A letter titled "Invitation" with line 1 "Dear friend" gets "Invitation" both today and afterwards.

A test should hand a written letter to execute with a blank title and text only in a later line, and assert that the title equals that line. It should also assert that a titled letter keeps its title, and that an entirely blank letter leaves the title blank. It should check too that tmptextrequired still ends with the raw slot 0 text.

@@ -224,7 +224,8 @@
 			}
 			{
 				// Slot 0 holds the title text; it goes through the same tmptextrequired step after
-				// the seven lines and ends up in currentopenedlettertitle.
+				// the seven lines and ends up in currentopenedlettertitle, unless it comes out blank,
+				// in which case the first of the seven lines holding any text is used instead.
 				String _setval = new Object() {
 					public ItemStack getItemStack(int sltid, ItemStack itemstack) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -243,7 +244,22 @@
 			{
 				String _setval = RemoveBracketsProcedure.execute(entity);
 				entity.getCapability(MailboxesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentopenedlettertitle = _setval;
+					// The lines were stored above, so a blank title can fall back to the first line
+					// with text; a letter with no text at all keeps its blank title.
+					String _title = _setval;
+					if (_title == null || _title.isBlank()) {
+						String[] _lines = {capability.currentopenedletterline1, capability.currentopenedletterline2,
+								capability.currentopenedletterline3, capability.currentopenedletterline4,
+								capability.currentopenedletterline5, capability.currentopenedletterline6,
+								capability.currentopenedletterline7};
+						for (String _line : _lines) {
+							if (_line != null && !_line.isBlank()) {
+								_title = _line;
+								break;
+							}
+						}
+					}
+					capability.currentopenedlettertitle = _title;
 					capability.syncPlayerVariables(entity);
 				});
 			}
